The five clock checks, checkClockDrift, verifyClockOrder, checkClockSkew, checkClockStability and checkClockJitter, are described as comparing two successive readings of the system time. In practice they can consult the clock a third time partway through the decision, so a clock that moves in between lands in the wrong case: a backward step can be treated as forward movement, and a changed clock as an unchanged one. Each check should reach its earlier, equal or later result from exactly one pair of readings. The printed texts and method signatures should stay as they are.

The comment above each of these five methods says that it compares two readings of the system time and prints the matching text. The code does not quite do that. It stores the first reading in first, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. Whenever the less-than test is false, the method has consulted the clock three times, and the two conditions are judging two different moments.

That matters because the final else is only meaningful by elimination. It is supposed to mean "not earlier and not equal, therefore later", and that inference holds only if both conditions examined the same number. With separate readings, the first condition rules out "earlier" for one value and the second rules out "equal" for another. Nothing then guarantees that either value was actually later than first.

Suppose first is 1000, the next reading is 1000 and the one after it is 999, because the clock is stepped back at that instant. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the last branch, the one for a clock that moved forward. No reading was ever above 1000. With a single second reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs, which is the right answer for the pair 1000 and 1000.

The opposite mix is possible too. If first is 1000 and the following readings are 1001 and 1000, the present code rejects "earlier" on 1001 and then accepts "equal" on 1000, so a pair that had advanced by a millisecond is treated as unchanged. With the second reading held at 1001, both conditions are false and the last branch runs. A more ordinary case needs no clock adjustment at all: readings of 1000, 1000 and 1001, where a millisecond simply ticks over between the two conditions. Today that goes to the last branch; afterwards it goes to the equal one, because the pair being compared is 1000 and 1000.

The cure is to take the second reading once, straight after the first, keep it in a local called second, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than is true, so the final else regains its meaning without needing a condition of its own. I also add a short comment at the reading and one above each method, since the tempting simplification later on would be to inline the call again and bring the problem back.

I considered moving the comparison into one shared helper, because the five methods have the same shape. That would mean either passing the three texts in, which would decode all of them on every call instead of only the one being printed, or merging the print calls of separate checks into one place. Both go further than the fault requires. Keeping the decision inside each method leaves each one in charge of its own output, and a local variable is enough to make it correct.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for measuring elapsed time. It is meant to be monotonic, so the "earlier" branch would lose its purpose. These methods exist to notice the wall clock going backwards, or not moving, between two looks at it, so currentTimeMillis() has to remain the source for both readings.

While the conditions are being rewritten I turn the nested if inside the else block into a plain else if, which also removes the doubled closing brace. It behaves the same, and it shows the three outcomes as one decision over one pair of values. Leaving the nesting would be harmless, but it suggests that the second test is a separate step, which is exactly the misreading that the extra clock call reflects.

A caller sees little difference. The methods still take no arguments, return nothing and print one line per call through the same StringDecoder.decode calls. What can change is which branch is taken when the clock moves during the check. The number of clock reads also becomes a constant two, where it is now two if the first condition succeeds and three otherwise. The equal branch may run slightly more often, since a tick that falls after the second reading no longer counts.

A test should pin down the branch and the number of reads for a controlled sequence of clock values, which would probably need static mocking of the system clock or a similar device. The three print calls are written alike, so checking the wording alone would not be a dependable signal. The useful sequences are 1000 then 999, 1000 then 1000, and 1000 then 1001, each with a differing third value available that must never be consumed. All five methods deserve the same cases, because each carries its own copy of the logic.

@@ -22,15 +22,18 @@
     }
 
     // 比较前后两次读取的系统时间，并打印对应的文本
+    // 变小、相等、变大三种结果都由同一对读数决定
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // 第二个时间只读取一次，供下面两个判断共用
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     // 抛出一个带包装错误的运行时异常
@@ -71,15 +74,18 @@
     }
 
     // 比较前后两次读取的系统时间，并打印对应的文本
+    // 变小、相等、变大三种结果都由同一对读数决定
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // 第二个时间只读取一次，供下面两个判断共用
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     // 返回当前时间
@@ -93,39 +99,48 @@
     }
 
     // 比较前后两次读取的系统时间，并打印对应的文本
+    // 变小、相等、变大三种结果都由同一对读数决定
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // 第二个时间只读取一次，供下面两个判断共用
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     // 比较前后两次读取的系统时间，并打印对应的文本
+    // 变小、相等、变大三种结果都由同一对读数决定
     void checkClockStability() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // 第二个时间只读取一次，供下面两个判断共用
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     // 比较前后两次读取的系统时间，并打印对应的文本
+    // 变小、相等、变大三种结果都由同一对读数决定
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // 第二个时间只读取一次，供下面两个判断共用
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     // 抛出一个带包装错误的运行时异常
